On a sales document PDF, the document number line and the seller and buyer details are each drawn as a single line, however long they are. A long company name or address therefore runs through the space where the party has to sign, and then off the right edge of the page, so the printed document loses text.

Long values should continue on further lines, clear of the signature column and inside the page. Signature labels, the total and the table should move down to make room. Documents whose details already fit there must look exactly as they do now.

In createPage, the number line and each seller and buyer detail go to the canvas through one drawText call with a fixed x and a fixed baseline. Canvas.drawText does not wrap text and does not know about the page edge, so a string that is too wide simply continues to the right. The values come from company.fullname, company.address, doc.firm.fullname, doc.firm.address and doc.name, and nothing in these lines limits their length.

The damage is worst on the address lines. The seller's address has its baseline at YcompanyAddress, which is 240, and the line for the signature is drawn 20 below it, at 260, from x 1000 to 1170. The room above that line is where somebody signs, and it is exactly where the tail of a long address is printed. The buyer block has the same geometry, with the address at 400 and the signature line at 420.

Take a seller address line that measures 1300 units in paintInfo. It starts at Xbasic, which is 50, so today it ends at 1350. It crosses the whole signature span from 1000 to 1170, and everything beyond x 1240 is outside the page. The lost part is the end of the address, and nothing tells the user that it is missing.

I want text that is too wide to continue on the next line. The difficulty is that the vertical layout is a chain of fixed offsets, all worked out when the object is built. At that point no text has been measured, so the chain can only describe the case where every field takes one line. I keep it with that meaning and let createPage carry a running shift, which is the total height of the extra lines drawn so far. Each later position is its nominal value plus the shift.

The alternative that the chain itself suggests is to reassign the Y properties while drawing. I reject it because changing YcompanyAddress afterwards does not update YfirmName or YtableTitle, which were computed once from the old value. It would also leave the object altered, so a second createPage call on the same instance would start from the moved positions. A local shift has neither problem, and the public properties keep their names and values.

Shrinking the text until it fits is another option, and so is cutting it with an ellipsis. Shrinking makes one field visibly smaller than its neighbours and has no sensible lower limit. Cutting still loses part of a legal name or address, which is the very fault I am fixing. Android's StaticLayout could do the wrapping, but it needs a TextPaint and positions text by its top edge, whereas everything here is placed by baseline. A short word wrapper on Paint.measureText fits the existing coordinates better.

The party details get a right limit of XinfoEnd, which is Xsign minus 20, so 980. With the left edge at 50, a line may be 930 wide. I apply this limit to the name and code lines as well as to the address, so that the details form one column and the signature side stays free. One consequence is visible: a company name that ends between 980 and the page edge fits on one line today and will take two. The number line has no signature beside it, so it may run from x 500 to the page margin at 1190.

With the same 1300-unit address, and assuming ordinary word lengths, the new code draws two lines with baselines at 240 and 270, both ending at or before 980. The shift becomes 30. The signature line moves from 260 to 290 and its label from 280 to 310, so they keep their distance from the last address line. The buyer's name moves from 340 to 370, the total from 500 to 530 and the table from 550 to 580.

The table height has to follow the table's top. Today the call passes pageHeight - 50 - YtableTitle, which is 1154. If only the Y argument moved, the table would be allowed to grow 30 units into the bottom margin. I therefore compute the shifted top once and use it for both arguments. In the example the height becomes 1124 and the lower limit stays at 1704. Rows that no longer fit on the first page should go to the next one through the mechanism drawTable already has for a full page.

When everything fits, nothing may move. The wrapper returns the original string untouched if its measured width is within the limit, which also preserves the two spaces after each label. One line adds no height, so the shift stays 0 and every coordinate equals its present value. The signature is now drawn after the address instead of before it, but the two no longer share any area, so the order has no visible effect.

When wrapping is needed, I split on single spaces and rejoin with single spaces, so a double space inside a line survives. Trailing spaces at a break are dropped. A single word can be wider than the whole column, for example a name typed without spaces, and moving it to a fresh line does not help. In that case Paint.breakText says how many characters fit and the word is cut there. I take at least one character each time, so the loop always ends even if the limit is absurdly small.

The seller and buyer blocks differ only in their texts and nominal positions, and both now need the same shifting and the same signature placement. I put that into one helper, so the rule that the signature follows the last address line exists once. The label strings stay exactly as they are. The helpers are private because they make sense only as part of this layout. The 30-unit step between the detail lines also gets a name, since wrapped lines must use the same step to look like part of the block.

One extreme remains. Dozens of wrapped lines could push the table so low that its header stands alone at the bottom of the first page. With a step of 30 this takes more than thirty extra lines, which I do not expect from names and addresses, so I leave it alone.

A test should record the canvas calls. With short values it should pin the present coordinates: the seller's address at 240, the signature line at 260, the total at 500 and the table at 550. With a seller address that needs two lines, it should check that no detail line ends beyond 980, that no word is lost, and that everything below moves by 30. Two more cases are worth having: a single word wider than 930, and wrapping in both blocks at once, where the shifts must add up to 60 for the total and the table.

@@ -2,6 +2,8 @@
  * Lays out one sales document as a multi-page PDF. The constructor builds the paints and sets the
  * inherited file name and page size. createPage then opens the first page on the inherited
  * document and draws the title, the seller and buyer blocks with signature lines, and the total.
+ * Header text that is too wide for its column is wrapped, and everything below it moves down by
+ * the height of the extra lines.
  * It passes the operation list to drawTable, which draws a header and fills a PdfTable until the
  * table refuses a row. At that point it finishes the page, opens the next one and recurses with
  * the rows still unplaced. drawTable finishes every page it opens, so createPage must start with
@@ -39,20 +41,33 @@
     var Xsign = 1000
 
     /**
+     * XinfoEnd is the right limit of the seller and buyer details. It stays 20 short of the
+     * signature column, so the details may use x 50 to 980.
+     */
+    var XinfoEnd = Xsign - 20
+
+    /**
+     * Distance between the baselines of neighbouring detail lines. Wrapped lines use it as well.
+     */
+    var headerLineHeight = 30
+
+    /**
      * The vertical layout is a chain of offsets, so moving one block shifts every block below it.
      * YtitleName 60 gives Yname 100, YcompanyName 180, YcompanyCode 210, YcompanyAddress 240,
      * YfirmName 340, YfirmCode 370, YfirmAddress 400, YdocumentSum 500 and YtableTitle 550.
+     * These are the positions when every text fits on one line. createPage adds the height of
+     * wrapped lines to them while drawing and leaves the properties themselves unchanged.
      */
     var YtitleName = 60
     var Yname = YtitleName +40
 
     var YcompanyName = Yname + 80
-    var YcompanyCode = YcompanyName + 30
-    var YcompanyAddress = YcompanyCode + 30
+    var YcompanyCode = YcompanyName + headerLineHeight
+    var YcompanyAddress = YcompanyCode + headerLineHeight
 
     var YfirmName = YcompanyAddress + 100
-    var YfirmCode = YfirmName + 30
-    var YfirmAddress = YfirmCode + 30
+    var YfirmCode = YfirmName + headerLineHeight
+    var YfirmAddress = YfirmCode + headerLineHeight
 
     var YdocumentSum = YfirmAddress + 100
 
@@ -131,30 +146,42 @@
         var title = CustomApplication.resources.getString(R.string.print_doc_sale) +" "
         page.canvas.drawText(title, Xbasic+300f, YtitleName.toFloat(), paintTitle)
         title = "№ " +doc.name + " від " + doc.date + " р."
-        page.canvas.drawText(title, Xbasic+450f, Yname.toFloat(), paintTitle)
-
-
-        page.canvas.drawText("Продавець:  ${company.fullname}", Xbasic.toFloat(), YcompanyName.toFloat(), paintInfo)
-        page.canvas.drawText("Реєстраційни код:  ${company.code}", Xbasic.toFloat(), YcompanyCode.toFloat(), paintInfo)
-        // The label's baseline sits 40 below the address line and its underline 20 below it. With
-        // YcompanyAddress 240, the label is at 280 and the line at 260, spanning x 1000 to 1170.
-        page.canvas.drawText("Підпис продавця", Xsign.toFloat(), YcompanyAddress+40f, paintInfo)
-        page.canvas.drawLine(Xsign.toFloat(), YcompanyAddress+20f, Xsign + 170f, YcompanyAddress+20f, paintCell)
-        page.canvas.drawText("Адреса продавця:  ${company.address}", Xbasic.toFloat(), YcompanyAddress.toFloat(), paintInfo)
-
-
-        page.canvas.drawText("Покупець:  ${doc.firm.fullname}", Xbasic.toFloat(), YfirmName.toFloat(), paintInfo)
-        page.canvas.drawText("Реєстраційни код:  ${doc.firm.code}", Xbasic.toFloat(), YfirmCode.toFloat(), paintInfo)
-        page.canvas.drawText("Підпис покупця", Xsign.toFloat(), YfirmAddress+40f, paintInfo)
-        page.canvas.drawLine(Xsign.toFloat(), YfirmAddress+20f, Xsign + 170f, YfirmAddress+20f, paintCell)
-        page.canvas.drawText("Адреса покупця:  ${doc.firm.address}", Xbasic.toFloat(), YfirmAddress.toFloat(), paintInfo)
+        // shift is the total height of the extra lines drawn so far, 0 while nothing has wrapped.
+        // No signature stands beside the number line, so it may run to the page margin: x 500 to
+        // 1190 on a page 1240 wide.
+        var shift = drawWrappedText(page.canvas, title, Xbasic + 450, Yname, pageWidth - Xbasic, paintTitle)
+
+
+        shift = drawParty(
+            page.canvas,
+            arrayOf(
+                "Продавець:  ${company.fullname}" to YcompanyName,
+                "Реєстраційни код:  ${company.code}" to YcompanyCode,
+                "Адреса продавця:  ${company.address}" to YcompanyAddress
+            ),
+            "Підпис продавця",
+            shift
+        )
+
+
+        shift = drawParty(
+            page.canvas,
+            arrayOf(
+                "Покупець:  ${doc.firm.fullname}" to YfirmName,
+                "Реєстраційни код:  ${doc.firm.code}" to YfirmCode,
+                "Адреса покупця:  ${doc.firm.address}" to YfirmAddress
+            ),
+            "Підпис покупця",
+            shift
+        )
 
         title = "Загальна вартість:  ${MyVF.toMoneyFormat(doc.sum)} грн"
-        page.canvas.drawText(title, Xbasic.toFloat(), YdocumentSum.toFloat(), paintSum)
-
-        // The first page's table may use the height left below YtableTitle minus a 50 margin: 1754
-        // − 50 − 550 = 1154.
-        drawTable(document, page, 1, Xbasic, YtableTitle, pageHeight - 50 - YtableTitle,
+        page.canvas.drawText(title, Xbasic.toFloat(), (YdocumentSum + shift).toFloat(), paintSum)
+
+        // The first page's table may use the height left below its top edge minus a 50 margin. That
+        // is 1754 − 50 − 550 = 1154 when nothing has wrapped, and less by shift otherwise.
+        val Ytable = YtableTitle + shift
+        drawTable(document, page, 1, Xbasic, Ytable, pageHeight - 50 - Ytable,
             arrayOf(column1Width, column2Width, column3Width, column4Width, column5Width, column6Width), doc.operationlist, "")
     }
 
@@ -180,6 +207,78 @@
 
         canvas.drawRect(Xcolumn6.toFloat(), y, Xcolumn6.toFloat() + column6Width, y + columnHeight, paintCell)
         canvas.drawText(column6Name, Xcolumn6 + 10f, 30f + y, paintTable)
+    }
+
+    /**
+     * Draws the details of one party and its signature label. Each row is a text with the baseline
+     * it has when nothing above it has wrapped, and startShift is the height already added above
+     * the block. Returns the shift for whatever follows the block.
+     */
+    private fun drawParty(canvas: Canvas, rows: Array<Pair<String, Int>>, signLabel: String, startShift: Int): Int {
+        var shift = startShift
+        var Ylast = 0
+        for ((text, Y) in rows) {
+            shift += drawWrappedText(canvas, text, Xbasic, Y + shift, XinfoEnd, paintInfo)
+            Ylast = Y + shift
+        }
+
+        // The label's baseline sits 40 below the last detail line and its underline 20 below it.
+        // With that line at 240, the label is at 280 and the underline at 260, spanning x 1000 to
+        // 1170.
+        canvas.drawText(signLabel, Xsign.toFloat(), Ylast + 40f, paintInfo)
+        canvas.drawLine(Xsign.toFloat(), Ylast + 20f, Xsign + 170f, Ylast + 20f, paintCell)
+        return shift
+    }
+
+    /**
+     * Draws text between X and Xend, with the baseline of its first line at Y. Returns the height
+     * of the lines after the first one, which is 0 when the text fits on one line.
+     */
+    private fun drawWrappedText(canvas: Canvas, text: String, X: Int, Y: Int, Xend: Int, paint: Paint): Int {
+        val lines = wrapText(text, paint, (Xend - X).toFloat())
+        var Yline = Y
+        for (line in lines) {
+            canvas.drawText(line, X.toFloat(), Yline.toFloat(), paint)
+            Yline += headerLineHeight
+        }
+        return (lines.size - 1) * headerLineHeight
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces. Text that already fits is
+     * returned as it is.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            val candidate = if (line.isEmpty()) word else line + " " + word
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotBlank()) {
+                lines.add(line.trimEnd())
+            }
+
+            // A word wider than the whole column is cut where it stops fitting. At least one
+            // character is taken each time, so the loop always ends.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val count = maxOf(1, paint.breakText(rest, true, maxWidth, null))
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            line = rest
+        }
+        if (line.isNotBlank()) {
+            lines.add(line.trimEnd())
+        }
+        return lines
     }
 
     fun drawTable(document: PdfDocument, page: PdfDocument.Page, pageNumber: Int,
